The NPC link tests leave several parts of the described behaviour unchecked. Nothing shows that a player who names an id links that NPC rather than the one in view. Nothing shows that setting a rank again moves its link and its hologram to the new NPC. Nothing checks the hologram of an empty rank, or that removing one link leaves the others alone. The `unlink` spelling is never tried on the error paths or from the console with an id. These are the cases most likely to break quietly, so the suite should cover them.

The tests check the main paths of `lb npc`. A player with no id links the NPC he faces. That NPC is renamed and skinned, and `lb_npc_kills_1` sits above it. The console links an empty rank to NPC 6, which shows as Steve. `unlink` and `remove` each drop a link. There is also an argument-order test and an error test. Several behaviours named in the header comment are still never pinned down.

The first gap is targeting. The header says that player commands without an id target the NPC the player faces. The other half of that rule is that a player who does give an id targets that id. No test has a player give an id. In the first test Notch only types `lb npc set kills 1` and `lb npc unlink`, and the only explicit ids come from the console. If a later change made targeting win over an explicit id, nothing would catch it. I want Notch facing NPC 5 to run `lb npc set kills 1 6` and get `npc-set` with rank 1 and id 6. The link map should then be `{1=6}`, and NPC 6, not NPC 5, should be named `§e#1 §fNotch`.

The second gap is relinking. `getLinkedNpcs` returns a `Map<Integer, String>` keyed by rank, so one rank can hold only one NPC. Setting rank 1 again should replace the link, not add to it. With Notch's rank 1 on NPC 6, `lb npc set kills 1 5` from the console should leave the map at `{1=5}`. The hologram named `lb_npc_kills_1` should follow, since its name comes from the board and the rank, not the NPC. Its z should now be 6, where NPC 5 stands, rather than 9. A stale hologram above the old NPC, or a map still holding 6, would be a real fault, and only a test that sets the same rank twice would see it.

The third gap is partial removal. The first test removes both links, then checks only that the map is empty. A removal that cleared the whole board would pass that. I want a check between the two removals. After `lb npc unlink` from Notch, the map should be `{2=6}`, and only after `lb npc remove 6` should it be empty. The new test takes the mirror case: Notch uses `remove` with no id to drop rank 1 on NPC 5, and the console uses `unlink 6`. That way both spellings are tried in both the player form and the console form.

The empty rank's hologram is also unchecked. The test asserts Steve's name and skin on NPC 6, but never looks at `lb_npc_kills_2`. I don't know what the value line of an empty rank should say, so I won't guess it. I will assert only what follows from the rank-1 case. The first line is the same text as the NPC name, `§e#2 §fSteve`, and the hologram's z is 9, NPC 6's z. That assumes `getLines` holds plain strings, which the existing `List.of(...)` comparison on `above.getLines()` already relies on.

On the error side, `unlink` is described as acting like `remove`, but only `remove` goes through the checks. I'll add `console("lb npc unlink")`, which should give `player-only`. I'll also add `as("Notch", "lb npc unlink")` while he faces away, which should give `npc-target-not-found`. Those are the messages the matching `remove` lines already expect.

The provider check is said to come before any argument checks, but only `set` is tried against it. `lb npc remove 5` with Citizens missing should also give `npc-provider-not-found`. I'm not adding `lb npc` with no subcommand there. Usage may well be reported before the provider is looked up, and the comment does not settle that.

Two more error cases round this out. First, Notch faces away and names a missing id: `lb npc set kills 1 99` should give `npc-not-found` for 99, not `npc-target-not-found`. This is the error-side proof that an explicit id skips targeting. Second, after all those failures the link map should be empty. That mirrors the closing check of the argument-order test, where failed sets leave only the one good link.

The message for an unlinked NPC is built in two places, and the new test adds two more. I'll add a small helper next to `npcSet` that takes the id and fills `%npcid%`, and use it in the existing lines too. This only changes how the expected text is spelled, not what is compared, so no check gets looser.

I considered folding the explicit-id and relink cases into the first test, since it already has Notch and both NPCs set up. But that test already links rank 1 to NPC 5 and rank 2 to NPC 6, and its closing checks depend on that state. Adding relinks in the middle would muddy what each assertion means. A separate test with the same setup keeps each story readable, at the cost of repeating one `run` line. I'm not adding a check that the old NPC 5 is reset after losing rank 1. Nothing in the header says whether an NPC keeps its name and skin after being unlinked.

Here is one example in both states. Notch at the origin faces +Z toward NPC 5 and types `lb npc set kills 1 6`. Today no test sends that. The suite would stay green whether NPC 5 or NPC 6 got the link. With the new test the expected reply is `npc-set` filled with rank 1, id 6 and board kills, and the map must equal `{1=6}`. A second example is rank 1 set first to 6 and then to 5. Today it is untested. Now the map must be `{1=5}`, not `{1=6}` and not a map with two entries, and the hologram's z must be 6.

Nothing outside the tests changes. Every existing assertion stays, and the helper gives the same strings the inline code built. The new cases pin down: explicit ids beat targeting for players, one rank maps to one NPC and moves its hologram with it, removal is per link, and `unlink` matches `remove` on every path, including the missing-provider check for `remove`.

@@ -25,6 +25,10 @@
 
     private String npcSet(String rank, String id) {
         return msg("npc-set").replace("%rank%", rank).replace("%npcid%", id).replace("%lb%", "kills");
+    }
+
+    private String npcUnlinked(String id) {
+        return msg("npc-unlinked").replace("%npcid%", id);
     }
 
     private Map<Integer, String> links() {
@@ -59,12 +63,45 @@
         // A rank with no player uses "Steve" for both the name and the skin.
         assertEquals("§e#2 §fSteve", empty.getName());
         assertEquals("Steve", empty.getOrAddTrait(SkinTrait.class).getSkinName());
+        // The empty rank still gets its hologram, headed like the name and placed over NPC 6.
+        Hologram emptyAbove = DHAPI.getHologram("lb_npc_kills_2");
+        assertEquals("§e#2 §fSteve", emptyAbove.getLines().get(0));
+        assertTrue(emptyAbove.getLocation().getZ() == 9);
         // The link map keys the rank to the NPC id stored as text.
         assertEquals(Map.of(1, "5", 2, "6"), links());
 
         // unlink acts like remove, and the player form targets the NPC in view.
-        assertEquals(List.of(msg("npc-unlinked").replace("%npcid%", "5")), as("Notch", "lb npc unlink"));
-        assertEquals(List.of(msg("npc-unlinked").replace("%npcid%", "6")), console("lb npc remove 6"));
+        assertEquals(List.of(npcUnlinked("5")), as("Notch", "lb npc unlink"));
+        // Only the removed link goes; rank 2 stays on NPC 6.
+        assertEquals(Map.of(2, "6"), links());
+        assertEquals(List.of(npcUnlinked("6")), console("lb npc remove 6"));
+        assertTrue(links().isEmpty());
+    }
+
+    @Test
+    void aPlayerMayNameAnIdAndSettingARankAgainMovesIt() {
+        start();
+        // Notch faces NPC 5 again, with NPC 6 off to the side.
+        run("value Notch %kills% 42", "join Notch 0.5 64 0.5 0 0", "op Notch", "npc 5 0.5 64 6", "npc 6 9 64 9",
+                "lb create kills %kills% DESC");
+        await(() -> !top("kills").isEmpty());
+
+        // An id the player names wins over the NPC in view.
+        assertEquals(List.of(npcSet("1", "6")), as("Notch", "lb npc set kills 1 6"));
+        assertEquals(Map.of(1, "6"), links());
+        assertEquals("§e#1 §fNotch", CitizensAPI.getNPCRegistry().getById(6).getName());
+
+        // A rank holds one NPC, so setting rank 1 again replaces its link and the hologram follows.
+        assertEquals(List.of(npcSet("1", "5")), console("lb npc set kills 1 5"));
+        assertEquals(Map.of(1, "5"), links());
+        assertEquals("§e#1 §fNotch", CitizensAPI.getNPCRegistry().getById(5).getName());
+        assertTrue(DHAPI.getHologram("lb_npc_kills_1").getLocation().getZ() == 6);
+
+        // remove from the player and unlink with an id from the console each drop one link.
+        assertEquals(List.of(npcSet("2", "6")), console("lb npc set kills 2 6"));
+        assertEquals(List.of(npcUnlinked("5")), as("Notch", "lb npc remove"));
+        assertEquals(Map.of(2, "6"), links());
+        assertEquals(List.of(npcUnlinked("6")), console("lb npc unlink 6"));
         assertTrue(links().isEmpty());
     }
 
@@ -88,6 +125,7 @@
         start("Citizens");
         // The missing-provider check comes before any argument checks.
         assertEquals(List.of(msg("npc-provider-not-found")), console("lb npc set kills 1 5"));
+        assertEquals(List.of(msg("npc-provider-not-found")), console("lb npc remove 5"));
 
         restart();
         // Notch now faces away from NPC 5 (yaw 180), so player commands find no target.
@@ -98,10 +136,16 @@
         // Without an id the command needs a player, so the console is refused.
         assertEquals(List.of(msg("player-only")), console("lb npc set kills 1"));
         assertEquals(List.of(msg("player-only")), console("lb npc remove"));
+        assertEquals(List.of(msg("player-only")), console("lb npc unlink"));
         assertEquals(List.of(msg("invalid-number")), as("Notch", "lb npc set kills x"));
         assertEquals(List.of(msg("npc-target-not-found")), as("Notch", "lb npc set kills 1"));
         assertEquals(List.of(msg("npc-target-not-found")), as("Notch", "lb npc remove"));
+        assertEquals(List.of(msg("npc-target-not-found")), as("Notch", "lb npc unlink"));
         // An id with no NPC is reported by its number.
         assertEquals(List.of(msg("npc-not-found").replace("%npcid%", "99")), console("lb npc set kills 1 99"));
+        // A player who names an id skips targeting, so the missing id is reported, not the empty view.
+        assertEquals(List.of(msg("npc-not-found").replace("%npcid%", "99")), as("Notch", "lb npc set kills 1 99"));
+        // None of the failed commands left a link behind.
+        assertTrue(links().isEmpty());
     }
 }
